When a remote call fails with a binder error that arrives wrapped inside an unchecked exception, the call's task is failed with that wrapper as it is. A RemoteException thrown directly becomes a mapped status error, and a DeadObjectException thrown directly is passed on so the connection can be re-established. The same failures are handled quite differently depending only on how they were thrown: a lost connection becomes a final failure, and callers receive an opaque runtime exception instead of the usual status-based error. Wrapped binder failures should be handled exactly like direct ones. Failures with no binder cause must behave as they do today.

Today `execute` invokes `operation.invoker.remoteCall.accept(request.client, completionSource)` and sorts failures into three buckets. A `DeadObjectException` is rethrown unchecked through `sneakyThrow`, presumably so the connection layer above can notice the dead binder and reconnect. Any other `RemoteException` becomes a status through `ErrorMapper.toStatus` and goes to `failWithStatus`, which turns it into the usual status exception via `StatusExceptionConverter.fromStatus`. Every `RuntimeException` is pushed into the task unchanged with `completionSource.trySetException(e)`. `failWithException` does the same unconditional `trySetException`.

The gap is the last bucket. `accept` can throw `RemoteException` directly, but the code it runs may just as well catch a binder error and rethrow it wrapped in an unchecked exception. Helpers that cannot declare checked exceptions often do this. Once that happens, the classification is lost. A dead binder is never reported as dead, so no reconnect happens and the caller sees a terminal failure for a call that could have been retried. An ordinary remote failure reaches the caller as an arbitrary runtime exception instead of the status-shaped exception every other remote error produces. The outcome depends on how the failure was thrown, not on what it was.

The fix I want is to look through the cause chain of a caught `RuntimeException` for a `RemoteException` and treat whatever I find as if it had been thrown directly. I put the search in one private static helper that starts at `getCause()`. Checking the exception itself would be pointless because a `RuntimeException` can never be a `RemoteException`. The helper returns the first match or null. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` already returns null for an exception that names itself as its cause, so the only cycles left are longer loops, and the depth bound ends those as well as absurdly deep chains.

The mapping belongs in `failWithException`, not only in `execute`. The base class presumably calls `failWithException` from other paths too, and a wrapped binder error that arrives there deserves the same status treatment. So `failWithException` asks the helper first. If it finds a `RemoteException`, it calls `failWithStatus(ErrorMapper.toStatus(remote))` and returns. Otherwise it falls back to the existing `trySetException(e)`. That fallback covers every runtime failure without a binder cause, so behaviour for those stays as it is. A `DeadObjectException` is itself a `RemoteException`, so on this path it also becomes a status. That is the right result here: `failWithException` has no caller it could rethrow to.

In `execute`, the `RuntimeException` catch then does one extra thing before delegating. If the wrapped cause is a `DeadObjectException`, it rethrows that cause through `sneakyThrow`, the same way the direct `DeadObjectException` catch just above does. Everything else goes to `failWithException(e)`, which now does the unwrapping and mapping. I considered copying the mapping into the catch block as well, but routing through `failWithException` keeps a single place that decides how a runtime failure turns into a task outcome. The comment on the existing direct rethrow stays accurate, and I add a short one explaining why the wrapped case is rethrown too.

I did think about unwrapping every cause, not just binder ones, and failing the task with the innermost exception. I am not doing that. Callers may rely on the exact runtime exceptions that remote calls throw for their own errors, and only binder failures have a dedicated, established handling that the wrapping defeats. I also leave the two direct catches alone. They already do the right thing, and the new code only sends wrapped failures down those same routes.

Two examples. Suppose the remote call throws `new IllegalStateException(new DeadObjectException())`. Today the task fails with that `IllegalStateException` and `execute` returns normally. With the change, the helper finds the `DeadObjectException` one level down and `execute` throws it, just as if `accept` had thrown it directly. Now suppose it throws `new RuntimeException(new RemoteException("x"))`. Today the task gets the bare `RuntimeException`. Afterwards `failWithException` finds the `RemoteException`, maps it with `ErrorMapper.toStatus`, and the task fails with whatever `StatusExceptionConverter.fromStatus` builds for that status. A plain `IllegalArgumentException` with no cause gives null from `getCause()`, so the loop never runs and the task receives that same exception as before.

Edge cases. A `RemoteException` nested deeper than eight levels is not found, and the call falls back to today's behaviour, which is safe. If both a `DeadObjectException` and another `RemoteException` sit in one chain, the outermost one decides, since the helper returns the first match. An `Error` thrown by the remote call is still not caught by `execute` and propagates as before. `failWithStatus` keeps its existing `features.getClass()` check and conversion untouched.

Tests should cover these cases. A runtime exception wrapping a `DeadObjectException` must escape `execute` as that `DeadObjectException` and leave the task incomplete. One wrapping a plain `RemoteException` must complete the task with the converted status exception, both through `execute` and through a direct `failWithException` call. An unwrapped runtime exception must reach the task unchanged. A cause chain longer than the depth limit, or a looping chain, must still terminate and fall back to the original exception.

@@ -10,6 +10,9 @@
 
 // A subclass of {@link ApiCall} that hides the specifics of working with the supplied task.
 public final class ApiCallTask extends ApiCall {
+    // How far down a cause chain to look for a wrapped binder failure before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final TaskCompletionSource completionSource;
     public final ServiceRequest operation;
     public final FeatureSet2 features;
@@ -36,6 +39,12 @@
 
     @Override
     public final void failWithException(RuntimeException e) {
+        RemoteException remote = findRemoteCause(e);
+        if (remote != null) {
+            // A binder failure that reached us wrapped is reported the same way as one thrown directly.
+            failWithStatus(ErrorMapper.toStatus(remote));
+            return;
+        }
         completionSource.trySetException(e);
     }
 
@@ -60,7 +69,13 @@
         } catch (RemoteException e) {
             failWithStatus(ErrorMapper.toStatus(e));
         } catch (RuntimeException e) {
-            completionSource.trySetException(e);
+            RemoteException remote = findRemoteCause(e);
+            if (remote instanceof DeadObjectException) {
+                // A lost connection stays a lost connection even when the remote call wrapped it, so the
+                // caller gets the same chance to reconnect as for a directly thrown one.
+                throw sneakyThrow(remote);
+            }
+            failWithException(e);
         }
     }
 
@@ -79,6 +94,20 @@
         return operation.featureType;
     }
 
+    // Returns the first RemoteException found among the causes of the given failure, or null if there is
+    // none within MAX_CAUSE_DEPTH levels. The failure itself is not inspected, since a RuntimeException
+    // can never be a RemoteException.
+    private static RemoteException findRemoteCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
